Scan results are matched to a device model by broadcast id first, and the first model in the list with that id wins. When several supported models share an id, every such device is recognised as whichever model is listed first, even if its advertised name clearly belongs to another, and the app's parser hook is never asked. We want a shared id to be settled by the name, then by the hook's answer if it is one of the models sharing that id, and only then by list order. Ids held by one model, and unmatched ids, must resolve as today.

The matching in intercept runs in three steps. It walks mDeviceModels comparing getBtBroadcastId with the parsed bleType and breaks on the first equal one. Only if that finds nothing does it walk the list again with matchName, and only if that also fails does it ask parserInterceptor.getDeviceModel. Each later step is guarded by deviceModel still being null, so the first hit in the first loop silences everything after it.

That is sound while each id belongs to exactly one model. When two models carry the same id, the break turns list position into the deciding fact. The Chinese comment above the loop already admits this: it says that judging by btBroadcastId may not apply if there are multiple devices. The evidence that could separate the models, the advertised name, is available from the same DeviceType, but the code never reaches it.

Take a list holding model A with id 7, whose matchName accepts names starting with "AB", and then model B, also with id 7, accepting names starting with "CD". A device arrives with bleType 7 and the name "CD-01". Today the first loop hits A and breaks, the name loop is skipped, and A goes on to the validity check and to createDevice. B can never be chosen through id 7, whatever the device calls itself. With the new resolution both models are collected, the name is tried among just those two, and B comes out.

The consequence is larger than a wrong label. The chosen model is what isValid judges, and createDevice passes it to the hook or calls its generateDevice. A wrong choice therefore yields a device built for another model, or a null if the hook rejects the model it is handed. Nothing later in the branch goes back to try a sibling with the same id.

The simplest alternative is to swap the loops and match by name first. I reject it because it changes results for ids that are already unambiguous: a device with a unique id whose name happens to satisfy some other model's matchName would switch models. The id is the stronger signal when it is unique, so it should stay first, and the name should only break ties. Asking callers to order the list carefully is no answer either, since no order can serve two models sharing one id.

So I collect all models with the matching id instead of stopping at the first. One entry means the answer is settled, exactly as now, without a look at the name. No entry means the existing fallback: the name over the whole list, then the hook. Only two or more entries take the new path, which keeps the behavioural difference confined to the case that is wrong today.

Inside that path the name goes first and the search covers only the models sharing the id. Searching the full list there would let a model with a different id win against a broadcast id that has already been matched. If more than one of the group accepts the name, the first of those in list order is taken, which is the same tie rule the name loop has always used.

If the name settles nothing, the hook is worth asking, because choosing a model the list cannot determine is already its role. I accept its answer only when it belongs to the group. The app has its own implementation in DeviceParserInterceptor, and it has probably been written on the assumption that it is called only for results the list could not place. It may well return null or an unrelated model for these new calls; either way the choice falls through to the first model in the group, which is today's result. The membership test relies on equality, so a hook that builds a fresh, unequal DeviceModel is ignored too. That is conservative, and the interface comment has to say it.

A missing name needs care. At present matchName is reached only when no id matched, so a nameless result with a known id never gets there. Under the new path it would, and I do not know that every matchName tolerates null; that still has to be checked. I therefore skip the name step for a null name when the id is shared. In the old fallback I leave the call as it is, so whatever a null name does there today it keeps doing.

The value -1 deserves a thought as well, since bleType stays at -1 when no manufacturer block passes its checksum. If a model declares -1 as its id, such results match it today. I do not reinterpret that: a single model with -1 still wins. Two models with -1 simply form a shared group, so a result with bleType -1 and the name "CD-01" now goes to the one accepting that name rather than to the first. Treating -1 as no id at all might be defensible, but it could drop devices that are recognised now, and that is a separate decision.

I want the resolution out of intercept and in private methods, because the group case needs its own order of steps and would otherwise add another layer of nesting. After that intercept asks for a model, returns null if there is none, and runs isValid as before. The cost is one small list per parsed scan result, which I consider acceptable next to parsing the record. The public createDevice is untouched, which matters because NbBluetoothClient calls it directly with a model it already has.

Several comments become false and have to follow. The field comment says list order decides between models sharing an id or name, the remark before isValid counts three steps, and the interface comment says getDeviceModel is used only when the list has no match. Since people implement ParserInterceptor from that last text, the extra call and the condition on its answer belong there. The signatures stay the same, so existing implementations compile unchanged.

Tests should pin the A and B case in both list orders, expecting B for "CD-01" each time. With the name "XY" and no hook, the first listed model should come back; with a hook returning B, B should; with a hook returning a model outside the group, the first again. A null name on a shared id should never call matchName. Finally, a unique id with a name belonging to another model must still resolve by id and must not consult getDeviceModel, and an unknown id must still go through the name and then the hook.

@@ -2,7 +2,8 @@
  * Turns a scan result that has already been parsed into a device built for a specific model, or
  * drops it. intercept runs the rest of the chain first. It returns NbBluetoothDevice results
  * unchanged and maps each ScanRecordDevice to a DeviceModel: first by broadcast id, then by name,
- * then through the optional ParserInterceptor hook. The device is then built by the hook or by the
+ * then through the optional ParserInterceptor hook. Models that share the broadcast id are told
+ * apart by name, then by the hook, then by list order. The device is built by the hook or by the
  * model, and the parsed ScanRecord is attached to it. Any other wrapper, an unmatched model, or a
  * hook rejection gives null.
  */
@@ -16,14 +17,16 @@
 import cn.valsaro.library.nbbluetooth.DeviceModel;
 import cn.valsaro.library.nbbluetooth.NbBluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTypeParserInterceptor implements ScanInterceptor {
 
     private static final String TAG = "DeviceTypeParserInterce";
     /**
-     * Candidate models; both matching loops stop at the first hit, so list order decides between
-     * models that share an id or name.
+     * Candidate models. Several may share a broadcast id; list order decides between those only when
+     * neither the name nor the hook does. Among models that accept the same name, the first one
+     * wins.
      */
     private List<DeviceModel> mDeviceModels;
     /**
@@ -57,39 +60,13 @@
 
         if (deviceWrap instanceof ScanRecordParserInterceptor.ScanRecordDevice) {
             DeviceType type = deviceWrap.getDeviceType();
-            DeviceModel deviceModel = null;
-
-            // 根据btBroadcastId判断，如果有多个设备，可能不适用
-            for (DeviceModel model : mDeviceModels) {
-                // The model's broadcast id is compared with the parsed bleType, which ScanRecord
-                // leaves at -1 when no manufacturer block passed its checksum.
-                if (model.getBtBroadcastId() == type.getBleType()) {
-                    deviceModel = model;
-                    break;
-                }
-            }
-
-            if (deviceModel == null) {
-                // Name matching is only a fallback when no broadcast id matched.
-                for (DeviceModel model : mDeviceModels) {
-                    if (model.matchName(type.getDeviceName())) {
-                        deviceModel = model;
-                        break;
-                    }
-                }
-            }
-
-            // The hook is asked only after both list searches fail.
-            if (deviceModel == null && parserInterceptor != null) {
-                deviceModel = parserInterceptor.getDeviceModel(type);
-            }
+            DeviceModel deviceModel = resolveModel(type);
 
             if (deviceModel == null) {
                 return null;
             }
 
-            // The hook's validity check applies to the chosen model whichever of the three steps
-            // found it.
+            // The hook's validity check applies to the chosen model whichever step found it.
             if (parserInterceptor != null && !parserInterceptor.isValid(deviceModel, deviceWrap)) {
                 return null;
             }
@@ -105,6 +82,60 @@
         }
 
 
+        return null;
+    }
+
+    /**
+     * Picks the model for a parsed scan result, or null when neither the list nor the hook has one.
+     * A broadcast id held by exactly one model settles the choice without looking at the name.
+     */
+    private DeviceModel resolveModel(DeviceType type) {
+        // The model's broadcast id is compared with the parsed bleType, which ScanRecord leaves at
+        // -1 when no manufacturer block passed its checksum.
+        List<DeviceModel> sameId = new ArrayList<>();
+        for (DeviceModel model : mDeviceModels) {
+            if (model.getBtBroadcastId() == type.getBleType()) {
+                sameId.add(model);
+            }
+        }
+
+        if (sameId.size() > 1) {
+            return chooseAmong(sameId, type);
+        }
+        if (!sameId.isEmpty()) {
+            return sameId.get(0);
+        }
+
+        // No id matched: search the whole list by name, and ask the hook only if that fails too.
+        DeviceModel named = findByName(mDeviceModels, type);
+        if (named == null && parserInterceptor != null) {
+            return parserInterceptor.getDeviceModel(type);
+        }
+        return named;
+    }
+
+    /**
+     * Decides between models that share the broadcast id: by name, then by the hook, then by list
+     * order. Never returns a model from outside the group.
+     */
+    private DeviceModel chooseAmong(List<DeviceModel> sameId, DeviceType type) {
+        // Without an advertised name there is nothing to compare.
+        DeviceModel chosen = type.getDeviceName() == null ? null : findByName(sameId, type);
+        if (chosen == null && parserInterceptor != null) {
+            DeviceModel suggested = parserInterceptor.getDeviceModel(type);
+            if (sameId.contains(suggested)) {
+                chosen = suggested;
+            }
+        }
+        return chosen != null ? chosen : sameId.get(0);
+    }
+
+    private DeviceModel findByName(List<DeviceModel> models, DeviceType type) {
+        for (DeviceModel model : models) {
+            if (model.matchName(type.getDeviceName())) {
+                return model;
+            }
+        }
         return null;
     }
 
@@ -129,10 +160,15 @@
     }
 
     /**
-     * Hooks used by intercept in this order: getDeviceModel (only when the list has no match),
-     * isValid, then createDevice, where returning null means "use the model's default".
+     * Hooks used by intercept in this order: getDeviceModel (only when the list does not settle the
+     * model), isValid, then createDevice, where returning null means "use the model's default".
      */
     public interface ParserInterceptor {
+        /**
+         * Asked when no listed model matches, or when several share the broadcast id and the name
+         * fits none of them. In the second case only one of those models is accepted as an answer;
+         * anything else, null included, leaves the choice to list order.
+         */
         DeviceModel getDeviceModel(DeviceType deviceType);
 
         NbBluetoothDevice createDevice(DeviceModel deviceModel, BluetoothDeviceWrapper deviceWrapper);
